The twelve clock probes can print a message that contradicts what the clock did. Each one reads the clock again for every question it asks, so "backward" and "unchanged" may be judged on different moments, and a clock set back between them is reported as "still moving forward". Make every probe judge one pair of readings and print the message that is true of that pair. A tick that arrives after a matching second reading should therefore give "Time stood still!". Keep the method names and the three message texts, and make the decision checkable with fixed times.

Each probe stores a baseline in `before` and then asks two questions of the clock. The first condition calls `System.currentTimeMillis()` and tests whether it is less than `before`. The second condition calls it again and tests for equality. So a probe takes two readings when the clock has gone backward at the first test, and three in every other case.

The trouble is that the chain of conditions is written as if it partitions one value into less, equal and greater, while it actually looks at two values. The final `else` is meant to stand for "greater", but what it really says is "the second reading was not less than the baseline, and the third was not equal to it". Those two facts together do not imply that time moved forward.

The worst case is a clock adjusted between the second and third readings. Take a baseline of 1000, a second reading of 1000 and a third of 990. The first test is false because 1000 is not less than 1000. The equality test is false because 990 is not 1000. The probe prints "Ok, time still moving forward" when the last thing it saw was a clock behind the baseline.

The opposite error exists too. With a baseline of 1000, a second reading of 1001 and a third of 1000, the clock has visibly advanced and then been set back by a millisecond. The equality test succeeds and the probe prints "Time stood still!", although neither step between its readings was a standstill. Both cases need an adjustment in a very small window, but noticing adjustments is exactly what these probes are for.

There is also an ordinary case that needs no adjustment at all. A baseline of 1000, a second reading of 1000 and a third of 1001 skips the stood-still message and prints the forward one. The comment in `reportClockDirection` already describes this as the present behaviour. It is not false, since time did move on, but the answer depends on a reading that the first test never looked at.

The cure is to take the second reading once, keep it in a local called `after`, and make every comparison against that pair. With two fixed numbers, less, equal and greater really are the only possibilities, so the last message becomes a true statement instead of a leftover. Each probe then reads the clock exactly twice, whatever the outcome.

I could do only that inside each method: add the local and swap it into both conditions. It would fix the behaviour, but it would leave twelve copies of the same three-way decision, all of which have to change together for this very fix. Since I have to touch every copy anyway, I prefer to have the decision written once and let the probes do nothing but take their readings and print.

So I add a static method, `describeClockDirection`, which takes the two readings and returns the message. It never asks the clock for anything, and that is the property that matters: a later change to its wording or its order cannot bring the extra reading back. I considered letting it print directly, but returning the text keeps the output in the probes and makes the decision easy to check without capturing standard output.

Its visibility is package-private. The probes are the public surface and their names and signatures stay as they are, so I do not want to offer callers a second entry point. A test in the same package can still call it with chosen numbers, which today's probes do not allow, because every value they compare comes from the live clock.

Worked through with the earlier numbers, the new code behaves like this. A baseline of 1000 and a second reading of 1000 give "Time stood still!", and whatever the clock does afterwards, to 990 or to 1001, has no influence. A baseline of 1000 and a second reading of 1001 give "Ok, time still moving forward". A baseline of 1000 and a second reading of 990 give "Time travelling, woo hoo!", as they do at present.

A caller can notice one thing on an ordinary machine. When the millisecond ticks over just after a matching second reading, the output is now the stood-still message where it used to be the forward one. That follows directly from judging a single pair, and the task asks for it. The three texts are character for character the same, and each call still prints exactly one line.

What this does not do is make the probes immune to clock adjustments, and it should not. I could switch to `System.nanoTime()`, which is meant for measuring elapsed time, but then the backward message would lose its purpose, because the point here is to observe the wall clock. An adjustment that falls after the second reading goes unseen, which is honest: the probe reports on the interval it measured and nothing later.

Several comments need care because they describe the old arrangement. The ones that speak of up to three readings, of one or two further reads inside the conditions, of a third read that is never taken and of comparing the third reading against the baseline all become false, so they are rewritten or dropped. The remark about millisecond resolution in `reportClockStillness` stays correct. The opening description of the file now says that the ordering checks compare one pair of readings.

A test should pin the decision with fixed values: 1000 and 990 for backward, 1000 and 1000 for standstill, 1000 and 1001 for forward, each compared with the full message text. The neighbours on either side of equality matter most, since that is where a slipped comparison would show. For the probes themselves, a test with captured output can only safely assert that one line appears and that it is one of the three messages, because the live clock decides which.

@@ -1,10 +1,10 @@
 /*
  * Collects stateless helpers in five sets, and within each set the members share one body:
- * wall-clock ordering checks that print one of three fixed messages, methods that throw an
- * unchecked wrapper around a checked Exception, static printers of "Hello", loops of ten empty
- * iterations, and getters that return a new Date for the current moment. No method reads or writes
- * a field, so calls need no particular order and one call cannot change the result of another. All
- * output goes to standard output through System.out.
+ * wall-clock ordering checks that compare one pair of readings and print one of three fixed
+ * messages, methods that throw an unchecked wrapper around a checked Exception, static printers of
+ * "Hello", loops of ten empty iterations, and getters that return a new Date for the current
+ * moment. No method reads or writes a field, so calls need no particular order and one call cannot
+ * change the result of another. All output goes to standard output through System.out.
  */
 package com.huawei.hms.videoeditor.fragment;
 
@@ -20,23 +20,13 @@
 
     public void reportClockDirection() {
         // The baseline is a wall-clock reading in milliseconds, and the system clock can be set
-        // backward or forward, so the branches below report clock adjustments as well as the
-        // passage of time.
-        long before = System.currentTimeMillis();
-        // Each test calls currentTimeMillis afresh, so up to three readings are taken; this first
-        // test uses the second reading and succeeds only if the clock moved backward.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached only when a third reading equals the baseline; for example, baseline 1000,
-            // second reading 1000 and third reading 1001 skip this line and print the forward
-            // message.
-            System.out.println("Time stood still!");
-        } else {
-            // Catches every other outcome, including a later third reading after a second reading
-            // that matched the baseline.
-            System.out.println("Ok, time still moving forward");
-        }
+        // backward or forward, so the message reports clock adjustments as well as the passage of
+        // time.
+        long before = System.currentTimeMillis();
+        // The second and last reading. It is kept in a local so that the whole decision rests on
+        // this one pair; whatever the clock does afterwards has no influence on the message.
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDirection(before, after));
     }
 
     public void reportClockStillness() {
@@ -44,129 +34,90 @@
         // successive reads can match and print the stood-still message, and output can change from
         // run to run.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDirection(before, after));
     }
 
     public void logClockDrift() {
-        // Identical logic: one baseline read, then one or two further reads inside the conditions.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Identical logic: one baseline read, then exactly one further read.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDirection(before, after));
     }
 
     public void detectClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDirection(before, after));
     }
 
     public void probeClockOrder() {
         long before = System.currentTimeMillis();
-        // A clock that moved backward between the first two reads selects this branch, and then
-        // the third read is never taken.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A clock that moved backward between the two reads selects the time-travelling message.
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDirection(before, after));
     }
 
     public void inspectClockTicks() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDirection(before, after));
     }
 
     public void testClockMonotonicity() {
         long before = System.currentTimeMillis();
-        // Wall-clock time is not guaranteed to be monotonic, so this branch can run after a clock
-        // adjustment.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Wall-clock time is not guaranteed to be monotonic, so this reading can be smaller than
+        // the baseline after a clock adjustment.
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDirection(before, after));
     }
 
     public void examineSystemTime() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDirection(before, after));
     }
 
     public void verifyTimeOrdering() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDirection(before, after));
     }
 
     public void traceTimeProgress() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDirection(before, after));
     }
 
     public void compareWallClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDirection(before, after));
     }
 
     public void monitorClockAdvance() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Compares the third reading against the baseline, not the reading tested above.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDirection(before, after));
+    }
+
+    // Shared by the group 1 probes: turns one pair of readings into a message
+
+    static String describeClockDirection(long before, long after) {
+        // Works only on the readings passed in and never asks the clock itself, so every test
+        // below judges the same pair and fixed values always give the same message.
+        if (after < before) {
+            // The clock was set back between the readings; for example, 1000 and then 990.
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            // Both readings fall on the same millisecond, which is common for quick successive
+            // reads.
+            return "Time stood still!";
+        }
+        // Only a later second reading is left, whether time passed or the clock was set forward.
+        return "Ok, time still moving forward";
     }
 
     // Group 2: always-throwing helpers (no-arg void)
